In the option list, once something has been chosen, the last choice can never be taken back by tapping it again. Screens where choosing nothing is a valid answer need to permit that, while lists that don't ask for it keep today's behaviour.

In toggleItem, an entry that is already in selectedItems is removed only when selectedItems.size() > 1. That guard makes sense for a question that must have an answer, but it is unconditional. The list starts out null and is created on the first toggle, so "nothing chosen" is a legal state at the beginning, yet the user cannot get back to it after the first tap. For an optional question, a mistaken tap can be swapped for another choice but not undone.

I make this a per-adapter setting, a boolean field allowEmptySelection with a setter, and let the removal condition pass when it is true. Dropping the size check altogether would be shorter, but screens that use this adapter today probably count on at least one entry remaining, so the field keeps Java's default of false and they see no difference. A second toggle method would also work, but whether an empty answer is acceptable belongs to the list as a whole, not to each tap, and two methods would repeat the add-or-remove logic.

Take selectedItems as ["2"] and toggle "2". At present the size is 1, the condition fails and the list stays ["2"]. With the setting on, the entry is removed and the list becomes []. Toggling "2" once more finds it missing and adds it back. With ["2","4"], toggling "2" leaves ["4"] whichever way the setting stands.

The result after the last removal is an empty list, not null, so a caller that turns the setting on has to accept an empty list as an answer. Switching the setting off later does not put anything back; it only protects the last entry from then on. The setter leaves the entries alone, so it has no need to rebind rows. The comment on toggleItem promises that the last entry is never removed, so it has to state the new condition. A test should pin down the ["2"] case with the setting untouched and with it on, plus the re-add from empty.

@@ -21,6 +21,7 @@
     private List<String> selectedItems;
     private boolean multiSelect;
     private int singleSelectPosition;
+    private boolean allowEmptySelection;
 
     public ApplicationSelectAdapter(List<String> data)
     {
@@ -60,9 +61,19 @@
     }
 
     /**
-     * Adds a missing entry or removes a present one, but never removes the last remaining entry.
-     * With ["2"], toggling "2" leaves ["2"]; with ["2","4"], it leaves ["4"]. The whole list is
-     * then rebound.
+     * Lets toggleItem remove the last remaining entry, for lists where choosing nothing is a valid
+     * answer. Off by default. Turning it off again does not refill a list that is already empty.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection)
+    {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    /**
+     * Adds a missing entry or removes a present one. The last remaining entry is kept unless
+     * setAllowEmptySelection(true) has been called. With ["2"], toggling "2" leaves ["2"] by
+     * default and [] when an empty selection is allowed; with ["2","4"], it leaves ["4"]. The
+     * whole list is then rebound.
      */
     public void toggleItem(String item)
     {
@@ -71,7 +82,7 @@
 
         if(selectedItems.indexOf(item) != -1) // exist, remove it
         {
-            if(selectedItems.size() > 1)
+            if(allowEmptySelection || selectedItems.size() > 1)
                 selectedItems.remove(item);
         }
         else
